The pricing class hands out a shipping charge, a base price and a tax label with its rate, but never what the buyer actually owes. Anyone who needs the final figure must add and multiply the parts alone, choose a rounding, and remember that the tax result can be null.

Make the class able to give the pre-tax sum, the tax as an amount, and the order total. Shipping is taxed like the item, halves round up, and an order with no tax rate owes no tax. The existing results must stay as they are.

The class describes itself as working out the pieces of an order price, and that is where it stops. A caller gets an int for the base price, an int for shipping and a Pair holding a tax label and a rate. Nothing here turns the rate into money, and nothing adds the parts together. The last steps of pricing an order are therefore left to whoever calls, although they are pricing rules just as much as the ones already kept here.

Those last steps hold three decisions that are easy to get wrong. The first is whether shipping belongs to the taxed amount. The second is how a fraction becomes a whole number, since the prices are ints and the rate is a Double. The third is the null that getTaxRate returns when an order ships outside Canada, because unboxing the second member of a missing Pair ends in a NullPointerException. One answer to each should live beside the rates.

A pickup order shows the rounding problem. Today getTaxRate returns the label "5% GST" with 0.05 whenever fulfillment is not shipping, and the caller must do the rest. On an amount of 1010 the exact tax is 50.5. A plain cast to int gives 50, while rounding to the nearest gives 51, so two screens could show different totals for one order. With the new tax amount the answer for 1010 is 51 everywhere, and the amount with tax is 1061.

I want three public results and not only the total. A checkout view probably shows a subtotal row and a tax row above the final figure, and if only the total came from here those rows would again be computed elsewhere. So getSubtotal adds base price and shipping, getTaxAmount turns a subtotal into tax, and getTotal joins the two. All three are static and return int, which matches the style of the price methods already in the class.

The shape of getTaxAmount deserves some care. It could take the item and work out the subtotal for itself, which would look more uniform. But getTotal would then read the price twice, once for the sum and once for the tax, and the price of an auction item is a bid that can move in between. Passing the subtotal as an int means getTotal reads it once and taxes exactly that number. A caller that shows separate rows can do the same.

For the multiplication I prefer BigDecimal to double arithmetic followed by Math.round. A rate such as 0.15 has no exact binary form, so a product that ought to land on a half may land just beside it and round the wrong way. BigDecimal.valueOf builds its value from the decimal text of the double, which is the rate as it is written in the source. Multiplying that by a whole amount is exact, and HALF_UP then decides the halves openly. The cost is two imports from the standard library.

Taxing shipping together with the item is a choice, and I want it stated in the comments and not left implicit. The rate is chosen by destination and does not distinguish between goods and delivery, so a single subtotal with a single rate is the simplest reading of what the class offers. Separate rounding of two tax amounts could also drift by one from tax on the sum. If delivery ever needs a different treatment, the rule sits in one place to be changed.

The null result of getTaxRate stays. Returning a zero-rate Pair would be tidier for the new arithmetic, but existing callers may use null to hide the tax row, so changing it could alter what they show. Instead getTaxAmount checks for null and returns 0, and the total for such an order equals its subtotal. The comment above getTaxRate should say so, because the two methods now give different answers to the same situation.

The base price has a quiet edge as well. An item that is neither a promotion nor an auction yields 0, and that zero flows into the new sums, so its total holds only shipping and the tax on it. I considered throwing in getTotal, but then the total would reject an item whose base price the class happily reports. Keeping the zero is consistent, and a sentence in the getBasePrice comment warns callers to check the item before charging for it.

Little else has to change. The opening comment needs to mention the sums, and its remark that shippingDetails is read only for shipped orders must remain true. It does, since the new methods merely pass shippingDetails through and never touch it themselves. The signatures of the existing methods are untouched, so current callers keep compiling. Sums are plain int additions like the values they combine, which I consider adequate for shop prices.

Tests should pin the tax amount first: 1010 for pickup gives 51, 1000 gives 50, and any subtotal shipped outside Canada gives 0. For the total, a promotion at 10000 picked up should give 10500, and the same item shipped to Ontario should match the 13560 worked out in the new comment. A pickup order with null shippingDetails is worth a case too, since it proves that the address is not read. Finally, one test should confirm that getTaxRate still returns null abroad.

@@ -1,6 +1,8 @@
 /*
  * Works out the pieces of an order price from the item and the delivery choice: a shipping charge,
- * an item base price, and a tax label with its rate. Every method is static and keeps no state.
+ * an item base price, and a tax label with its rate. It also puts the pieces together into a
+ * subtotal, a tax amount and an order total, all whole numbers in the unit the prices use.
+ * Every method is static and keeps no state.
  * Shipping and tax both check fulfillment first and return their non-shipping result right away.
  * So shippingDetails is only read, for its country name and province short code, when the order is
  * shipped.
@@ -15,7 +17,21 @@
 import com.veltavo.android.model.ShippingDetails;
 import com.veltavo.android.model.ShopItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPricing {
+
+    /**
+     * What the buyer owes: the subtotal plus the tax on it. For example, a promotion at 10000
+     * gives 12000 + 1560 = 13560 when shipped to Canada/ON, and 10000 + 500 = 10500 when picked
+     * up. The subtotal is read only once, so a bid that moves meanwhile cannot leave the tax
+     * worked out on a different price.
+     */
+    public static int getTotal(ShopItem shopItem, ShippingDetails shippingDetails, Fulfillment fulfillment) {
+        int subtotal = getSubtotal(shopItem, shippingDetails, fulfillment);
+        return subtotal + getTaxAmount(subtotal, shippingDetails, fulfillment);
+    }
 
     /**
      * Country is matched by full name and province by short code. For example, Canada/AB gives
@@ -43,7 +59,9 @@
     /**
      * Promotion is checked before auction, so an item reporting both is priced as a promotion, and
      * an item that is neither yields 0. Each cast relies on the is-check agreeing with the runtime
-     * class, or a ClassCastException is thrown.
+     * class, or a ClassCastException is thrown. The price is before shipping and tax. A 0 is not
+     * an error to getSubtotal and getTotal, which then hold only shipping and the tax on it, so
+     * check the item before charging for it.
      */
     public static int getBasePrice(ShopItem shopItem) {
         if (shopItem.isPromotion()) {
@@ -55,7 +73,15 @@
         return 0;
     }
 
-    // Pair(tax label, tax rate); null when shipping outside Canada
+    /**
+     * Base price plus shipping, before tax. This is the amount that getTaxAmount expects.
+     */
+    public static int getSubtotal(ShopItem shopItem, ShippingDetails shippingDetails, Fulfillment fulfillment) {
+        return getBasePrice(shopItem) + getShippingCost(shippingDetails, fulfillment);
+    }
+
+    // Pair(tax label, tax rate); null when shipping outside Canada, which getTaxAmount counts as
+    // no tax
     public static Pair<String, Double> getTaxRate(ShippingDetails shippingDetails, Fulfillment fulfillment) {
         if (!fulfillment.isShipping()) {
             return new Pair("5% GST", 0.05);
@@ -97,4 +123,26 @@
         }
         return null;
     }
+
+    /**
+     * Tax owed on a subtotal, rounded to a whole number with halves going up. Shipping is part of
+     * the subtotal, so it is taxed at the same rate as the item. For example, 1010 at 5% is 50.5
+     * and gives 51. Where getTaxRate has no rate to offer, the tax is 0.
+     */
+    public static int getTaxAmount(int subtotal, ShippingDetails shippingDetails, Fulfillment fulfillment) {
+        Pair<String, Double> taxRate = getTaxRate(shippingDetails, fulfillment);
+        if (taxRate == null) {
+            return 0;
+        }
+        return applyRate(subtotal, taxRate.second);
+    }
+
+    // BigDecimal.valueOf keeps the rate as it is written, so 0.15 is exactly 0.15 here and a
+    // product that falls on a half is rounded as one.
+    private static int applyRate(int amount, double rate) {
+        return BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(rate))
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
